Tapping a GIF in the chat does not enlarge that GIF. The row shows the picture from the message's GIF address, but the full-size popup is always given the attachment address, which for a GIF message is at best a different picture and probably none at all.

The popup should open the same picture the row is showing, for both agent and user messages, including messages that carry both a GIF and an attachment. Ordinary attachment images must open as they do now. A GIF message without a GIF address has nothing to enlarge, so tapping it should open nothing.

The two image views in a row can each hold one of two kinds of picture. When binding picks an attachment, Glide loads Constant.CHARURL with attachmentFile appended. When it picks a GIF, Glide loads message.gifUrl through asGif(). The tap listeners on ivMsgAgent and ivMsgUser know nothing of that choice: both hand PhotoFullPopupWindow Constant.CHARURL + chatmessage.attachmentFile whatever the message is. So the popup is right for attachments and wrong for every GIF, and the cause is simply that the address is worked out separately in the two places.

Take a user message with sendBy "2", isGif 1, isAttachment "0" and a gifUrl ending in cat.gif. The row plays cat.gif. A tap today asks the popup for CHARURL followed by whatever attachmentFile holds, and since the message has no attachment that is probably not a picture at all. With the new lines the tap resolves to gifUrl, the address the row was loaded from. A message with isGif 0, isAttachment "1" and attachmentFile "a.png" gives CHARURL followed by a.png both before and after, so attachments keep their behaviour.

The tempting short fix is to test isGif in the listeners and use gifUrl whenever it is 1. That is wrong for one combination, because the two sides do not rank the fields alike. The user block tests isGif first and looks at isAttachment only in the else. The agent block settles on an attachment before it ever considers a GIF. An agent message with isGif 1 and isAttachment "1" therefore shows the attachment, and a bare isGif test would open the GIF over it. The same fields with sendBy "2" show the GIF, and today's popup opens the attachment instead.

So I want one function that takes a message and returns the address of its picture, with that ranking written down once: for sendBy "1" a GIF counts only when there is no attachment, otherwise isGif alone decides. imageUrlOf does this, and the listeners ask it. I also make the four Glide loads in binding ask it, so the row and the popup take their address from the same place. Inside each branch the result is what was loaded before: the attachment branches are reached only when the function picks the attachment, and the GIF branches only when it picks gifUrl.

Another route is to have binding store the address on the view holder and let the tap read it back. That also works, but it adds state that has to be cleared on every bind, and it moves the listeners away from their present habit of looking the message up by adapterPosition. I prefer to keep that lookup and change only what is derived from the message. What happens for a holder without a valid position is a separate question, and I leave it as it is.

The return type is nullable because gifUrl may be missing. Glide accepts a null model, so binding needs no special case. The popup has nothing useful to show then, so the listener opens it only when there is an address. That replaces a popup on an unrelated attachment address with no popup, which seems the honest result. Since both listeners now do exactly the same thing, one shared listener serves both image views.

The comment above the listeners says the popup always uses CHARURL plus attachmentFile and not gifUrl, which stops being true, so it has to change as well. Callers construct the adapter with an activity, the message list and the visitor status, and none of that is affected. One thing still to be checked is how PhotoFullPopupWindow renders a GIF address: it may show a still frame instead of the animation, but either way it is the right picture.

A test should pin down the address for each sender across three cases: attachment only, GIF only, and both at once. The last is where the senders differ, with the attachment expected for "1" and the GIF for "2". A further case with isGif 1 and a null gifUrl should confirm that a tap opens no popup.

@@ -145,7 +145,7 @@
                             // appended directly.
                             if (message.isAttachment != "0") {
 
-                                Glide.with(currActivity).load(Constant.CHARURL + message.attachmentFile)
+                                Glide.with(currActivity).load(imageUrlOf(message))
                                     .into(ivAgent)
                                 ivAgent.visibility = View.VISIBLE
 
@@ -187,7 +187,7 @@
                                         ivAgent.visibility = View.VISIBLE
 
 
-                                        Glide.with(currActivity).asGif().load(message.gifUrl).into(ivAgent)
+                                        Glide.with(currActivity).asGif().load(imageUrlOf(message)).into(ivAgent)
 
                                     } else {
                                         tvMessage.visibility = View.VISIBLE
@@ -302,14 +302,14 @@
                                 ivMsgUser.visibility = View.VISIBLE
 
 
-                                Glide.with(currActivity).asGif().load(message.gifUrl).into(ivMsgUser)
+                                Glide.with(currActivity).asGif().load(imageUrlOf(message)).into(ivMsgUser)
 
                             } else {
 
                                 if (message.isAttachment != "0") {
 
 
-                                    Glide.with(currActivity).load(Constant.CHARURL + message.attachmentFile)
+                                    Glide.with(currActivity).load(imageUrlOf(message))
                                         .into(ivMsgUser)
                                     ivMsgUser.visibility = View.VISIBLE
 
@@ -403,6 +403,23 @@
     override fun getItemCount() = arrayChat.size
 
     /**
+     * Address of the picture a message shows, used both for the row and for the full-size popup.
+     * The order matches binding: an agent message prefers its attachment over a GIF, while a user
+     * message prefers the GIF. The result is null only for a GIF message without a gifUrl.
+     */
+    private fun imageUrlOf(message: ChatMessage): String? {
+        val hasAttachment = message.isAttachment != "0"
+        val hasGif = message.isGif == 1
+        val showsGif = if (message.sendBy == "1") hasGif && !hasAttachment else hasGif
+
+        return if (showsGif) {
+            message.gifUrl
+        } else {
+            Constant.CHARURL + message.attachmentFile
+        }
+    }
+
+    /**
      * Declared inner so that the holder can reach currActivity and arrayChat for its listeners.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -420,24 +437,14 @@
 
             // The listener is set once per holder and looks up the message through adapterPosition
             // when tapped, so it follows whatever message the holder was last bound to. The popup
-            // always uses CHARURL plus attachmentFile, not gifUrl.
-            itemView.findViewById<RoundedImageView>(R.id.ivMsgAgent).setOnClickListener {
-                arrayChat[adapterPosition].let { chatmessage ->
-                    PhotoFullPopupWindow(
-                        itemView, Constant.CHARURL + chatmessage.attachmentFile, currActivity
-                    )
-
-
+            // opens the same address the row was loaded from, and stays closed if there is none.
+            val openFullImage = View.OnClickListener {
+                imageUrlOf(arrayChat[adapterPosition])?.let { imageUrl ->
+                    PhotoFullPopupWindow(itemView, imageUrl, currActivity)
                 }
             }
-            itemView.findViewById<RoundedImageView>(R.id.ivMsgUser).setOnClickListener {
-                arrayChat[adapterPosition].let { chatmessage ->
-
-                    PhotoFullPopupWindow(
-                        itemView, Constant.CHARURL + chatmessage.attachmentFile, currActivity
-                    )
-                }
-            }
+            itemView.findViewById<RoundedImageView>(R.id.ivMsgAgent).setOnClickListener(openFullImage)
+            itemView.findViewById<RoundedImageView>(R.id.ivMsgUser).setOnClickListener(openFullImage)
 
         }
     }
